The side panel picks its content width itself, either 320.dp or 400.dp, so tablets get the same narrow panel as phones. Let callers of BottomSheetPanelAnimatedContainer optionally ask for a width, limited to the current screen width. Calls that ask for nothing must keep today's widths.

BottomSheetPanelAnimatedContainer derives contentWidth only from smallestScreenWidthDp: a value in 0..360 gives 320.dp, and anything else gives 400.dp. The function has no parameter that influences this. A phone with a smallest width of 411 and a tablet with a smallest width of 800 therefore both get 400.dp, even when the panel holds something like a queue or an equalizer that would benefit from more room.

I could add another step to the range check for large screens, but that would change the panel for every existing caller and would still be a guess about their content. An optional preferredContentWidth leaves the decision to the caller who knows the content. I make it a nullable Dp with null as the default, so the present rule remains the fallback. It goes after cancellable, so calls with named arguments and fully positional calls keep their meaning. The one form that would stop compiling is a call that passes cancellable as a trailing lambda. That seems unlikely for a Boolean check, but it is worth a search before merging.

A caller may pass a fixed width that suits a tablet and then run on a small phone, so I limit the request to screenWidthDp. I use the current screen width here and not smallestScreenWidthDp, because a side panel probably appears mostly in landscape, where the smallest width would cut the request too early. The limit applies to the content alone; any width that the header takes comes on top, so a caller with a wide header should ask for less. The KDoc needs to state both the limit and the fallback.

With a smallest width of 800 and a screen width of 1280, the content is 400.dp now; a request for 560.dp will give 560.dp, and no request will still give 400.dp. On a screen 480 wide, the same request will give 480.dp. A test should pin down these cases, together with the fallback at 360 and 361, which must stay 320.dp and 400.dp.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -162,6 +163,8 @@
  * @param expanded The expanded state of the panel sheet.
  * @param onDismissDialog A callback function to be invoked when the dialog is dismissed.
  * @param content The content to be displayed in the panel sheet.
+ * @param preferredContentWidth The width wanted for the content, without the header. It is limited
+ * to the current screen width. When null, the width is chosen from the smallest screen width.
  **/
 @Composable
 fun BottomSheetPanelAnimatedContainer(
@@ -171,15 +174,19 @@
     content: @Composable () -> Unit,
     header: @Composable () -> Unit,
     cancellable: () -> Boolean,
+    preferredContentWidth: Dp? = null,
 ) {
     // Holds the measured panel width, which becomes the closed anchor for the horizontal swipe.
     val maxBound = remember { mutableFloatStateOf(1f) }
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // A smallestScreenWidthDp between 0 and 360 gives 320.dp, and anything larger gives 400.dp;
+    val configuration = LocalConfiguration.current
+    // A preferred width is used as given, up to the current screen width. Without one, a
+    // smallestScreenWidthDp between 0 and 360 gives 320.dp, and anything larger gives 400.dp;
     // for example, 411 gives 400.dp.
-    val contentWidth = LocalConfiguration.current.smallestScreenWidthDp.let {
-        if(it in 0..360) 320.dp else 400.dp
-    }
+    val contentWidth = preferredContentWidth?.coerceAtMost(configuration.screenWidthDp.dp)
+        ?: configuration.smallestScreenWidthDp.let {
+            if(it in 0..360) 320.dp else 400.dp
+        }
 
     val interactionSource = remember { MutableInteractionSource() }
     val swipeableState = rememberBottomSheetSwipeableState(expanded = expanded, onExpandedChange = {
